Family list rows can end up sharing one level badge drawable, because binding gives a row whichever badge was loaded last. A drawable has one set of bounds and one callback, so sharing rows interfere with each other. Each row should keep its own badge for its whole life. The right-to-left mirroring should stay, and it should not affect other users of the same image.

The adapter keeps a single levelBadge field. setupLayout overwrites it with a fresh result from ContextCompat.getDrawable, and bind then assigns whatever the field holds to ivLevel.background. The badge a row receives therefore depends on which row was set up last, not on the row being bound. A Drawable stores its bounds and its callback on the instance, and View.setBackground makes the view the callback. When two rows hold the same instance, the second assignment takes the callback from the first row, and both rows write to the same bounds.

Take three rows A, B and C that are each set up and then bound in turn. At that point each has its own badge. When A is bound again, the field holds the badge loaded for C, so A and C now share it and its callback points at A. If C is later given another badge, setBackground clears the callback on the instance that A still uses. If all three are set up before any is bound, they share C's badge from the start. With the new code, A gets its badge in setupLayout and a later bind does not touch ivLevel.background, so A, B and C keep three distinct instances in either order.

The badge does not depend on the entry: the resource is always R.mipmap.i9 and nothing from data selects it. That makes setupLayout the right place to assign it, since that method already receives the row's binding. I could keep the field and have bind create a copy from its constantState, but that would allocate a drawable on every bind for an image that never changes. Once setupLayout does the assignment, the field has no purpose, so it goes together with its comment and the Drawable import. The file header also describes the shared field, so that sentence has to change.

The mirroring flag has a related problem. Drawables loaded from the same resource normally share their constant state, and for a bitmap isAutoMirrored is stored in that state. Setting it on an unmutated drawable can therefore mirror the same image elsewhere in the app. Calling mutate first gives the row's badge its own state, and the bitmap pixels are still shared, so the extra cost per row is small. I keep the null-safe handling: if no drawable comes back, ivLevel keeps the background it already has, as it does today.

This relies on the base adapter calling setupLayout for every row binding it creates, which is probably so because the method also sets that row's layoutParams, but it should be checked. A test should set up two bindings, bind both, and assert that their ivLevel backgrounds are different instances with isAutoMirrored true. It should then bind the first one again with other data and assert that its background is still the same instance. The public surface of FamilyListAdapter does not change, so code that constructs it with no arguments keeps working.

@@ -2,12 +2,11 @@
  * Shows family entries as full-width cards with a join button. setupLayout fixes the card width
  * and margins and loads the level badge drawable. bind fills icon, name, counts, an optional intro
  * and a type label, and decides whether join is shown. onBindData registers tvJoin as a click
- * target through the base adapter. The badge field is shared across rows and holds whatever
- * setupLayout last loaded.
+ * target through the base adapter. Each row owns its badge drawable: setupLayout assigns it and
+ * bind leaves it alone, since the badge does not depend on the entry.
  */
 package app.cylatix.syveza.chatroom.adapter
 
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import app.cylatix.syveza.chatroom.entity.FamilyListEntity
@@ -20,10 +19,6 @@
 import androidx.core.content.ContextCompat
 
 class FamilyListAdapter : BaseRecyclerAdapter<FamilyItemBinding, FamilyListEntity>() {
-    /**
-     * Null until setupLayout loads it; bind skips the badge while it is null.
-     */
-    private var levelBadge: Drawable? = null
     private val screenWidth = ScreenUtils.getScreenWidth()
     private val itemMargin = SizeUtils.dp2px(16f)
 
@@ -54,9 +49,13 @@
         lp.setMarginEnd(itemMargin)
         binding.root.layoutParams = lp
 
-        levelBadge = ContextCompat.getDrawable(context, R.mipmap.i9)
-        // Auto-mirroring flips the badge in right-to-left layouts.
-        levelBadge?.isAutoMirrored = true
+        // A drawable has one callback and one set of bounds, so every row gets its own instance.
+        // mutate keeps the mirroring flag away from other users of the same resource.
+        ContextCompat.getDrawable(context, R.mipmap.i9)?.mutate()?.let { badge ->
+            // Auto-mirroring flips the badge in right-to-left layouts.
+            badge.isAutoMirrored = true
+            binding.ivLevel.background = badge
+        }
     }
 
     override fun bind(binding: FamilyItemBinding, data: FamilyListEntity, position: Int) {
@@ -90,8 +89,5 @@
         // Join appears only when the flag is on and role equals 1.
         binding.tvJoin.visibility =
             if (showJoinButton && data.role == 1) View.VISIBLE else View.GONE
-        levelBadge?.let {
-            binding.ivLevel.background = it
-        }
     }
 }
